The car terms tests can leave a queued process kill behind. In the decline test, the ExitLifecycle task is taken off the main queue only after several assertions. If any of those checks fails first, the kill stays queued, and a later test that idles the main looper ends the whole run.

The cleanup loop is also fragile. If the same runnable is queued more than once on one handler, it fails on the second message. Exit tasks should always be cleared, whatever a test does. Accepting should also be checked not to exit the app, and declining not to open the map.

The decline test clicks the cancel button and then asserts two things before it cleans up. The accepted-terms flag must still be false, `queuedExitTasks()` must not be empty, and then it loops over the found messages and calls `kill.getTarget().removeCallbacks(kill.getCallback())`. The comment above this says why the cleanup exists: the queued task would kill the process and end the test run. Yet the first `assertFalse` on the flag runs before any removal. If declining ever starts storing the flag, that assertion throws, the loop never runs, and the kill stays on the main queue. The comment in the loop says the kill would run "when a later test idles it", so a single failing check turns into a lost run.

The loop has a second weakness. `Handler.removeCallbacks(r)` removes every message on that handler that carries `r`, and the framework's queue recycles each removed message. Recycling clears its target and its callback. So if the list holds two messages A and B with the same handler h and the same runnable r, the first iteration reads h and r from A and removes both. The second iteration then reads `B.getTarget()`, which is now null, and throws. With distinct runnables, or with a single message, the present loop works, which is probably why it has held so far. But the test's own pruning of stale applications exists because more than one exit could be queued, so this case is not far-fetched.

The accept test has a related gap. It calls `ShadowLooper.idleMainLooper()` so the welcome screen's queued work runs. If accepting had queued an exit task, that idle call would run the kill in the middle of the test. Nothing checks for this today. The flow described at the top of the file says accepting forwards to the map, so accepting must not start an exit.

Two null checks are missing too. The accept test dereferences `next.getComponent()` and the welcome screen's started intent directly. When no activity was started, both fail with a bare NullPointerException instead of a message that says what went wrong.

I want the cleanup to hold no matter where a test fails, so I add a JUnit `@After` method that takes every ExitLifecycle task off the main queue. That needs `org.junit.After` imported next to `org.junit.Before`. With this in place, a failing assertion in any test, including the accept test's new check, leaves nothing queued for the next one. I keep `setUp` as it is; it still resets the flag.

The removal itself becomes one helper next to `queuedExitTasks()`. It first collects the target handler and the callback of every found message into two lists. Only then does it call `removeCallbacks` on each pair, and it returns how many messages it found. Reading everything up front means recycling can no longer null out a handler the loop still needs. If two entries share a handler and runnable, the second `removeCallbacks` is simply a no-op. The helper needs `android.os.Handler`, which goes in alphabetically before `android.os.Looper`.

I considered wrapping the decline test's assertions in try/finally around the old loop. That would fix only one test. It would also still use the recycled-message pattern, and the accept test's idle would still be unguarded. A shared helper used by both the decline test and `@After` keeps one correct way of removing kills.

In the decline test, the helper call moves to right after the click, before any assertion. Its count replaces the old `kills` list, and `assertFalse(kills.isEmpty())` becomes `assertTrue(... kills > 0)` with a message. This is the same requirement: at least one exit task was queued. The flag assertion follows the removal instead of preceding it. The final rescan with `queuedExitTasks().isEmpty()` stays, so the test still proves nothing is left behind. The comment about the kill being taken off the queue is rewritten to say this now happens before any check. The comment about the cancel click is reworded for the count.

I also sharpen the decline test. It drains the started intents through `shadowOf(terms).getNextStartedActivity()` and asserts that none names MapsActivity. Declining must leave through the exit, never through the map. Intents without a component are allowed, since only a forward to the map is wrong. Draining in a loop also avoids assuming that nothing else was started.

In the accept test, `assertNotNull` with a message guards `next` and the welcome screen's forwarded intent. The welcome intent gets a local variable so it can be checked before its component is read. Right after the `isFinishing` assertion, and before the welcome half idles the looper, a new check requires `queuedExitTasks()` to be empty. Its placement matters: if accepting did queue a kill, the test fails there, and `@After` removes the task before anything idles the queue. `assertNotNull` joins the static imports. All the existing checks stay as they are: the flag, the MapsActivity target of both intents, `isFinishing`, the non-empty exit count and the final empty rescan.

Two examples. First, one kill message M with handler h and runnable r, and a passing test. Today the loop removes it, and the rescan is empty. With the change, `removeQueuedExitTasks()` returns 1, the `kills > 0` check passes, and the rescan is empty. The outcome is the same. Second, two messages A and B with the same h and r. Today the loop removes both on the first call and then throws on `B.getTarget()`, which is null. With the change, the helper records h, r, h, r beforehand, removes both on the first call, makes a harmless second call, returns 2, and the test passes. And if the flag assertion fails while M is queued, today M survives into the next test. With the change, M is already gone before that assertion runs, and `@After` would catch any task queued later.

The back test does not change. It queues no exit in the flow the file describes. If finishing the activity ever did queue one, the new `@After` would clear it. I make no claim either way in that test, since the file says nothing about whether leaving by back exits the app.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,13 @@
         GlobalConfig.getInstance().setServiceTermsShwon(false);
     }
 
+    @After
+    public void tearDown() {
+        // A test that fails before its own cleanup could leave a process kill queued; it is taken
+        // off here so the main looper of a later test never runs it.
+        removeQueuedExitTasks();
+    }
+
     private static AutoTermsActivity open() {
         // setup() drives the activity through create, start and resume, so its views and click
         // listeners exist when the test looks them up.
@@ -66,9 +76,13 @@
 
         assertTrue(GlobalConfig.getInstance().isServiceTermsShwon());
         Intent next = shadowOf(terms).getNextStartedActivity();
+        assertNotNull("accepting started no activity", next);
         assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
         // Accepting ends the terms activity itself, so nothing of it is left behind MapsActivity.
         assertTrue(terms.isFinishing());
+        // Accepting must not exit the app; this is checked before the looper is idled below, since
+        // idling would run a queued kill.
+        assertTrue(queuedExitTasks().isEmpty());
 
         // The second half checks that the stored flag has an effect: with it set and these
         // permissions granted, a fresh launcher start of the welcome screen must forward to
@@ -81,8 +95,9 @@
         // The forward is only recorded after the main looper runs the tasks the welcome screen
         // queued during setup; asserting before this would see no started activity.
         ShadowLooper.idleMainLooper();
-        assertEquals(MapsActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Intent forwarded = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome screen forwarded nowhere", forwarded);
+        assertEquals(MapsActivity.class.getName(), forwarded.getComponent().getClassName());
     }
 
     @Test
@@ -105,20 +120,42 @@
         AutoTermsActivity terms = open();
         terms.findViewById(R.id.cancel_btn).performClick();
 
+        // the process kill is queued on the main thread; it is taken off the queue unrun before any
+        // check runs, since a failed assertion would otherwise leave it behind to end the test run
+        int kills = removeQueuedExitTasks();
+
         assertFalse(GlobalConfig.getInstance().isServiceTermsShwon());
-        // the process kill is queued on the main thread; it is taken off the queue unrun, since it
-        // would end the test run
-        List<Message> kills = queuedExitTasks();
-        // The cancel click must have queued at least one ExitLifecycle task; an empty list means
-        // declining did not start the exit.
-        assertFalse(kills.isEmpty());
-        for (Message kill : kills) {
-            // removeCallbacks takes each runnable off its handler's queue, so the main looper
-            // never runs the kill when a later test idles it.
-            kill.getTarget().removeCallbacks(kill.getCallback());
+        // The cancel click must have queued at least one ExitLifecycle task; none means declining
+        // did not start the exit.
+        assertTrue("declining queued no exit task", kills > 0);
+        // Declining leaves through the exit, never by forwarding to the map.
+        for (Intent started = shadowOf(terms).getNextStartedActivity(); started != null;
+                started = shadowOf(terms).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && MapsActivity.class.getName().equals(started.getComponent().getClassName()));
         }
         // Rescans the queue to prove that no exit task is left behind for the following tests.
         assertTrue(queuedExitTasks().isEmpty());
+    }
+
+    /**
+     * Takes every queued ExitLifecycle task off the main queue without running it and returns how
+     * many messages were found. Handler and callback are read from all messages before any is
+     * removed: removeCallbacks recycles every message carrying that runnable, which clears their
+     * target and callback, so reading a later message afterwards would give null.
+     */
+    private static int removeQueuedExitTasks() {
+        List<Message> kills = queuedExitTasks();
+        List<Handler> targets = new ArrayList<>();
+        List<Runnable> callbacks = new ArrayList<>();
+        for (Message kill : kills) {
+            targets.add(kill.getTarget());
+            callbacks.add(kill.getCallback());
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).removeCallbacks(callbacks.get(i));
+        }
+        return kills.size();
     }
 
     /**
